In DeviceViewModel, the step that hands a result to the caller on the main thread is spelled out by hand on every path: in the bind request, in the core run request and in the review save. The failure branches also each repeat the same fixed return value. A branch added later can easily miss the thread switch, and the repetition hides what each branch reports. Please remove this duplication so that the rule lives in one place. Callers must notice nothing: same values, same thread, same failure handling, same public signatures.

The same statement, withContext(Dispatchers.Main) { callback(...) }, stands nine times in this class. bindDevice has three copies, getCoreRunAlgorithm has three and saveReviewUpdate has three. Only the argument differs: null, algorithm, true or false. The three onFail lambdas add a second repetition, because each of them reports the failure and then ends with a bare false for handleRequest.

None of this is wrong today, since every one of the nine places does switch to the main dispatcher. The weakness is that the rule "callbacks run on Dispatchers.Main" is only a habit that each branch has to follow. If someone adds a branch and writes callback(null) directly, it compiles, and the callback then runs on whatever thread the coroutine happens to be on. The callers are activities, and one of them calls finish() from its callback, so the thread matters.

I want one private suspend function, deliverResult, that takes the callback and the value and does the switch. It is generic in the value type because the class has two callback shapes: a nullable List<List<String>> for bindDevice and getCoreRunAlgorithm, and a Boolean for saveReviewUpdate. One type parameter covers both, so I do not need an overload per shape. For a null argument the compiler only has to find a type that accepts null and that the callback accepts, and the nullable list type guarantees that one exists.

A second small function, deliverFailure, calls deliverResult and returns false. It exists for onFail only. That lambda has to produce a Boolean, and all three copies produce false. The value probably tells handleRequest that the failure has not been fully consumed and that its default handling may go on, but I do not need to settle that here, because the value stays false in all three cases. The second block passed to launch does not return that Boolean today, so there I use deliverResult and not deliverFailure.

One alternative is to go further and turn getCoreRunAlgorithm into a suspend function that runs inside the coroutine of bindDevice. Its own launch and its own error block would then disappear. That is tempting, but it is only safe if an exception thrown inside onSuccess reaches the error block of the outer launch. That depends on how handleRequest runs its lambdas, which would have to be checked first. Keeping the separate launch with its own error block avoids the question, and the duplication I am after goes away without it.

Another alternative is to put the thread switch into handleRequest itself. That function is imported from the ext package, so other view models probably use it too, and changing the thread of its lambdas would reach far beyond this class. It would not cover the error blocks of launch either, and those make up three of the nine copies. Private functions in DeviceViewModel cover all nine places and affect nobody else.

Take a core run request that succeeds with the list [["1", "5"], ["2", "8"]]. Under the present lines, onSuccess enters withContext(Dispatchers.Main) and calls callback with exactly that list. Under the new lines, onSuccess calls deliverResult(callback, algorithm), which enters the same withContext and calls callback with the same list object. Nothing is copied or converted on the way.

Now take a review save whose response is a failure. Today onFail switches to the main dispatcher, calls callback(false) and returns false to handleRequest. With deliverFailure(callback, false) the callback again receives false on the main dispatcher, and the lambda again evaluates to false. The two false values mean different things: the first is what the caller is told, and the second is what handleRequest is told. Having the second one inside the helper makes that easier to see. In bindDevice the pair is null for the caller and false for handleRequest, which is why deliverFailure takes the reported value as a parameter.

Ordering and suspension also stay as they are. withContext suspends until the callback has returned, and both helpers are suspend functions that wait for it, so onFail still returns only after the caller has been told. An exception thrown by a callback still passes out of withContext and through the helper to the same surrounding lambda. The arguments to launch are not touched, including isShowLoading = false on the two list requests. The comments that explain why a missing body counts as failure and what the error blocks report remain true, so I keep them.

A test should pin down the reported value for each outcome: null for a bind response without a body, for a failed bind and for a thrown error; the unchanged list for a successful core run; and true or false for the review save. It should also assert that the callback runs on the main dispatcher, which in a plain unit test probably means installing a test dispatcher for Main. The existing calls to bindDevice and saveReviewUpdate, from the activities and from the tests, compile as before because neither signature changes.

@@ -55,18 +55,15 @@
                     } else {
                         // A successful response with no body still counts as failure, so the
                         // caller gets null.
-                        withContext(Dispatchers.Main) { callback(null) }
+                        deliverResult(callback, null)
                     }
                 },
-                onFail = {
-                    withContext(Dispatchers.Main) { callback(null) }
-                    false
-                }
+                onFail = { deliverFailure(callback, null) }
             )
         }, {
             // The second block passed to launch also reports null, so the caller gets a result on
             // every path shown.
-            withContext(Dispatchers.Main) { callback(null) }
+            deliverResult(callback, null)
         }, isShowLoading = false)
     }
 
@@ -85,16 +82,11 @@
             // The algorithm list from a successful response is passed through unchanged.
             handleRequest(
                 result,
-                onSuccess = { algorithm ->
-                    withContext(Dispatchers.Main) { callback(algorithm) }
-                },
-                onFail = {
-                    withContext(Dispatchers.Main) { callback(null) }
-                    false
-                }
+                onSuccess = { algorithm -> deliverResult(callback, algorithm) },
+                onFail = { deliverFailure(callback, null) }
             )
         }, {
-            withContext(Dispatchers.Main) { callback(null) }
+            deliverResult(callback, null)
         }, isShowLoading = false)
     }
 
@@ -112,15 +104,36 @@
             custInfo.custId = userInfo.custId
             custInfo.deviceSn = userInfo.deviceSn
             val result = DataRepository.saveReviewUpdate(jsonOf(custInfo))
-            handleRequest(result, onSuccess = {
-                withContext(Dispatchers.Main) { callback(true) }
-            }, onFail = {
-                withContext(Dispatchers.Main) { callback(false) }
-                false
-            })
+            handleRequest(
+                result,
+                onSuccess = { deliverResult(callback, true) },
+                onFail = { deliverFailure(callback, false) }
+            )
         }, {
             // A failure caught here reports false, the same as a failed response.
-            withContext(Dispatchers.Main) { callback(false) }
+            deliverResult(callback, false)
         })
     }
+
+    /**
+     * 在主线程回调结果
+     *
+     * @param callback 调用方传入的回调
+     * @param value    回调的结果
+     */
+    private suspend fun <T> deliverResult(callback: (T) -> Unit, value: T) {
+        withContext(Dispatchers.Main) { callback(value) }
+    }
+
+    /**
+     * 在主线程回调失败结果，供 handleRequest 的 onFail 使用
+     *
+     * @param callback 调用方传入的回调
+     * @param value    表示失败的结果
+     * @return 始终为 false，作为 onFail 的返回值
+     */
+    private suspend fun <T> deliverFailure(callback: (T) -> Unit, value: T): Boolean {
+        deliverResult(callback, value)
+        return false
+    }
 }
